ConstantArgInvoker can only send the values its numbered variants know. It can send Boolean.TRUE but not Boolean.FALSE, and the integers 0 and 1 but not 2. Asking for an unknown number does not fail; it quietly sends ImageType.AVATAR, which may be the wrong type for the callback.

Callers should be able to have any fixed value of their own forwarded on every invoke, null included, without a new number being assigned each time. A mismatch between value and callback type should show up at compile time where the callback is typed. Existing numbered variants, including unknown numbers, must behave exactly as now.

ConstantArgInvoker is a zero-argument callback that hands one fixed value to a stored Function1. The value is never given directly: the caller passes an int, the constructor stores it in variant, and invoke switches on it. The set of values that can be sent is therefore closed, and the header comment spells it out: Boolean.TRUE, some ActivityType and ImageType constants, two INSTANCE singletons, the integers 0 and 1, and null.

The gap shows as soon as a caller wants something next door to that set. The callback is called setShow and can be told Boolean.TRUE, yet nothing in the range sends Boolean.FALSE. An index callback can be given 0 or 1 but not 2. These are ordinary values for the same job, and today each would need a number of its own and another branch in the switch.

What makes it worse is how an unknown number behaves. The constructor stores it unchecked and the default branch sends ImageType.AVATAR. Take new ConstantArgInvoker(setShow, 29) with a callback that expects a Boolean. Construction succeeds, and invoke then passes ImageType.AVATAR to it. Since $setShow is a raw Function1, the compiler has no say, and the callback probably fails with a ClassCastException on its own side, away from the place where the wrong number was chosen.

The direct remedy is to let the caller supply the value. I add a static method, of, taking the callback and the value, so ConstantArgInvoker.of(setShow, Boolean.FALSE) sends Boolean.FALSE on each invoke and of(setIndex, 2) sends the Integer 2. No number is assigned, and the switch does not grow with every new need.

Continuing the numbering is what the code itself suggests: 29 for Boolean.FALSE, 30 for the next integer, and so on. I decide against it for two reasons. It only moves the limit, and it changes what 29 does now. The default branch documents 29 as sending ImageType.AVATAR, and some caller may rely on that, so giving it another meaning is not a compatible change. For the same reason I do not make the public constructor reject unknown numbers.

A second public constructor taking a Function1 and an Object looks tempting but has a trap. Someone who passes the variant as a boxed Integer compiles today through unboxing. With an Object overload beside it, Java would prefer that overload, because it applies without unboxing, and the number would be sent as the value. A named static method avoids this. The private constructor behind it also takes its arguments in the other order, value first, so the two parameter lists cannot be confused.

The static method is also the place to win back some type checking. Its signature is generic: the callback is a Function1<? super T, ?> and the value is a T. A callback for ImageType together with the integer 2 leaves no T that satisfies both, so the call does not compile. A callback that accepts Object still takes anything, which is right. If the caller holds a raw Function1, the check is lost and an unchecked warning is all that remains; the comment on the method says so, so that nobody trusts it too far.

Inside the instance I need to know whether a custom value was supplied. Testing customValue for null does not work, because null is a legitimate thing to send, as variant 28 shows. If null meant that nothing was supplied, of(callback, null) would drop into the switch and end up sending something else. A separate boolean, hasCustomValue, keeps the two questions apart: whether there is a value, and what it is.

The variant field is public and final, so it must hold something for these instances too. I give it a named constant, CUSTOM_VARIANT, equal to -1. That number is not reserved in the public constructor, where -1 falls to the default branch and has to go on doing so. This is why invoke decides by the flag and not by the number. With the flag false, new ConstantArgInvoker(callback, -1) still sends ImageType.AVATAR, while of(callback, Boolean.FALSE) carries the same -1 in variant and sends Boolean.FALSE.

In invoke the check sits ahead of the switch. When the flag is set, the stored value goes to the callback and Unit.INSTANCE is returned, the same contract the branches around it follow. When it is not set, control reaches the same switch on the same field as before. A numbered instance pays for one boolean test and nothing else.

The value is kept by reference and passed again on every invoke, with no copying. For the Boolean, Integer and constant objects this class deals in, that makes no difference. If somebody passes a mutable object, the callback sees its current state each time, which is what a forwarded reference normally means. I mention it in the method comment and leave it at that.

Several comments have to follow. The header describes the variant as the only source of the value, so it gains a paragraph on values supplied directly. The note on $setShow says the compiler checks nothing, which now has an exception. The public constructor's comment should steer people away from inventing a number outside 0 to 28, and the default branch should say that custom values never arrive there, since -1 would otherwise be puzzling to a reader who has just met CUSTOM_VARIANT.

A test should use a recording callback and pin down both sides. For the new path: Boolean.FALSE, 2 and null each arrive unchanged, two invokes deliver the value twice, and the return is Unit.INSTANCE. The null case matters most, because it is the one a simpler implementation would get wrong. For the old path: variant 0 sends Boolean.TRUE, variant 28 sends null, and both 29 and -1 send ImageType.AVATAR. The -1 case guards against someone later replacing the flag with a comparison on variant.

Code that constructs the class with a callback and a number needs no change, since that constructor keeps its signature and only sets the two new fields to false and null. Whether some existing call already passes an out-of-range number by mistake still has to be checked separately; this work gives such a call a correct alternative but does not alter what it sends.

@@ -3,6 +3,10 @@
  * at construction picks the value, and each invoke passes it and returns Unit. The values range
  * over Boolean.TRUE, ActivityType and ImageType constants, two INSTANCE singletons, the integers 0
  * and 1, and null.
+ *
+ * A value that no variant carries, such as Boolean.FALSE or the integer 2, goes through of(), which
+ * takes the value itself instead of a variant number. Such an instance never looks at the variants,
+ * and the numbered variants keep their meaning.
  */
 package app.games.ui;
 
@@ -17,27 +21,81 @@
 import app.display.DisplayScale;
 
 public final class ConstantArgInvoker implements Function0 {
-  // Selects which constant invoke() passes to the callback.
+  /**
+   * What the variant field holds on an instance made by of(). It only informs readers of that
+   * field: invoke() goes by hasCustomValue, so handing this number to the public constructor still
+   * leads to the default branch.
+   */
+  public static final int CUSTOM_VARIANT = -1;
+
+  // Selects which constant invoke() passes to the callback, unless hasCustomValue is set.
   public final int variant;
+
+  /**
+   * True when the instance was made by of(). This is a flag of its own rather than a null check on
+   * customValue, because null is itself a value that may be sent.
+   */
+  public final boolean hasCustomValue;
+
+  // The value invoke() passes when hasCustomValue is set; null and unused otherwise.
+  public final Object customValue;
 
   /**
    * This is a raw Function1, so the compiler checks nothing about the argument type; the callback
    * paired with a variant has to accept the value that variant sends, for example an ImageType for
-   * variants 8 to 25.
+   * variants 8 to 25. Instances made by of() are the exception: there the value has been matched
+   * against the callback's parameter type, provided the caller's callback was not raw already.
    */
   public final Function1 $setShow;
 
   /**
    * The second argument is the variant; it is stored unchecked, and any value outside 0 to 28
-   * falls to the default branch.
+   * falls to the default branch. To send a value that no variant carries, use of() and not a number
+   * outside that range, which would send ImageType.AVATAR.
    */
   public ConstantArgInvoker(Function1 setShow, int funcType) {
     this.variant = funcType;
     this.$setShow = setShow;
+    this.hasCustomValue = false;
+    this.customValue = null;
+  }
+
+  /**
+   * Backs of(). The value comes first so that this parameter list cannot be confused with the
+   * public constructor, whose callers may hand over a boxed Integer as the variant.
+   */
+  private ConstantArgInvoker(Object value, Function1 callback) {
+    this.variant = CUSTOM_VARIANT;
+    this.$setShow = callback;
+    this.hasCustomValue = true;
+    this.customValue = value;
+  }
+
+  /**
+   * Makes an invoker that sends the given value on every invoke, for values that no variant
+   * carries:
+   *
+   * <pre>
+   *   ConstantArgInvoker.of(setShow, Boolean.FALSE)
+   *   ConstantArgInvoker.of(setIndex, 2)
+   * </pre>
+   *
+   * The type parameter ties the two arguments together, so a value that the callback does not
+   * accept fails to compile. With a raw Function1 that check is lost and only an unchecked warning
+   * remains. The value is held by reference and passed again each time; null is allowed and is sent
+   * as null.
+   */
+  public static <T> ConstantArgInvoker of(Function1<? super T, ?> callback, T value) {
+    return new ConstantArgInvoker(value, callback);
   }
 
   @Override
   public final Object invoke() {
+    if (this.hasCustomValue) {
+      // Decided by the flag, not by the variant number, which the public constructor also accepts.
+      this.$setShow.invoke(this.customValue);
+      return Unit.INSTANCE;
+    }
     switch (this.variant) {
       case 0:
         // Variants 0 through 3 all send Boolean.TRUE.
@@ -131,7 +189,8 @@
         return Unit.INSTANCE;
       default:
         // Any variant not matched above, for example 29 or -1, sends ImageType.AVATAR, the same
-        // value as variants 17 to 19.
+        // value as variants 17 to 19. Instances made by of() return before the switch, so a -1 that
+        // arrives here was given to the public constructor.
         this.$setShow.invoke(ImageType.AVATAR);
         return Unit.INSTANCE;
     }
